The sweep in PgramView breaks down at very small sizes. In a view narrower than 20 px the shape never moves, so the sweep never finishes and the fast redraw never pauses. Below 3 px of height the parallelogram collapses to a line. A view with no area can keep sweeping over nothing. Small views should sweep and pause normally, and empty ones should only wait.

The geometry comes from integer division in onLayout: the step add is the width over 20, and leftw, w and the stroke width are each the height over 3. All of these reach 0 at small sizes. A zero step does the most harm, because changePath ends a sweep only when addnum, after gaining add, exceeds width. If add is 0, addnum stays put and that comparison never succeeds. The view then stays in the 30 ms phase for good, and the 30 s wait described in the class comment never arrives.

Take a view 15 px wide and 30 px high. Today add is 15 / 20, which is 0, so starting from 0 the offset stays 0, 0 > 15 is false every time, and the shape stands still at the left. With a floor of one pixel add becomes 1, the offset climbs to 16, 16 > 15 holds, addnum returns to 0 and isinit is cleared. A view 200 px wide still gets a step of 10, and any width of 20 or more keeps its present step. A floor in onLayout suits this better than a special case in changePath, since the sweep logic is sound once the step is positive.

The height has the same rounding trouble. At 2 px, leftw and w are both 0, so the top and bottom edges have no length and the outline is only a vertical line, and the stroke width is 0, which Android draws as a hairline. Since the three values are meant to be equal, I compute the third once, floor it at 1 and use it for all of them. At 30 px of height they remain 10.

An empty view needs its own answer, because the floors alone do not cover it. With width 0 today, addnum 0 > 0 is false, so the sweep counts as still running. The one-pixel step would end that, but a view 200 px wide with height 0 would still step across in full with nothing to show. I therefore let a missing width or height take the same exit as passing the right edge: addnum goes to 0 and isinit is cleared. The framework probably skips drawing most empty views anyway, but the state should not depend on that. It also means a view that collapses and grows back starts its sweep from the left.

HomeRowsView2 switches the shape on through setSurePgram when its animation style is 1, and that call is unaffected. The class comment promises a twentieth of the width per step, so it has to mention the one-pixel minimum and the empty case. Tests should pin down that a 15 px wide view reaches the end of its sweep, that a 200 by 30 view keeps its step of 10 and edge of 10, that a 2 px high view gets edges of 1, and that zero width or zero height always leaves isinit false.

@@ -1,7 +1,8 @@
 /*
  * A single-line TextView that can sweep a translucent white parallelogram outline across itself.
  * onLayout sizes the shape from the view's height and width. onDraw keeps a redraw loop going:
- * every 30 ms the shape moves right by a twentieth of the width, and after it passes the right
+ * every 30 ms the shape moves right by a twentieth of the width, but never by less than one pixel.
+ * A view with no width or no height only ever waits. Otherwise, after the shape passes the right
  * edge the loop waits 30 s before starting again at the left. setSurePgram only decides whether
  * the shape is painted; the timer runs either way.
  */
@@ -59,7 +60,10 @@
 		mPath.lineTo(0 + addnum, height);
 		mPath.close();
 		addnum += add;
-		if (addnum > width) {
+		// A view with no area has nothing to sweep across, so it is treated like a finished sweep
+		// and stays in the long wait until it gets a real size.
+		boolean isEmpty = width <= 0 || height <= 0;
+		if (isEmpty || addnum > width) {
 			addnum = 0;
 			isinit = false;
 		} else {
@@ -100,11 +104,16 @@
 		if (width != newWidth || height != newHeight) {
 			width = newWidth;
 			height = newHeight;
-			leftw = this.height / 3;// 上边相对下边向右的偏移量
-			w = this.height / 3;// 平行四边形上下边的宽度
-			add = this.width / 20;
-			// The stroke is a third of the height, the same as the edge and slant widths.
-			rectPaint.setStrokeWidth(this.height / 3);
+			// Below 3 px of height a third rounds down to 0 and the shape would collapse to a
+			// line, so its parts are kept at least one pixel wide.
+			int edge = Math.max(1, this.height / 3);
+			leftw = edge;// 上边相对下边向右的偏移量
+			w = edge;// 平行四边形上下边的宽度
+			// Below 20 px of width a twentieth rounds down to 0. The shape would then never move
+			// and the sweep would never end, so each step is at least one pixel.
+			add = Math.max(1, this.width / 20);
+			// The stroke is the same as the edge and slant widths.
+			rectPaint.setStrokeWidth(edge);
 			changePath();
 		}
 	}
